With openWebDirectly turned on, pulling to refresh an article while offline still tries to open its link outside the app, where it probably cannot load. The user should stay in the article and get the offline notice that the other pull-to-refresh path already gives.

Pulling down on an article splits first on openWebDirectly. When it is set, the code goes straight to opening the selected article's canonical link outside and stops the spinner, with no look at the connection beforehand. The offline notice exists only in the other half of the split, so someone who prefers direct opening is sent out of the app with no network and is told nothing by us. ContentFrameFragment registers this delegate with kind 15 on its swipe layout, so this is the ordinary gesture on an article.

I want the offline case decided before anything in the direct-open branch runs. That branch begins by recording the full-screen state in pendingFullScreenCheck, which only makes sense when we are about to leave the article, so a check placed just ahead of the link call would be too late. Asking for the network once at the top for both settings is tempting, but it would leave the later offline branch dead or force me to re-nest the readability code. A separate condition in front of the existing one is smaller. The stop-and-notify pair moves into a private helper, so both paths share the same string, the same theme colours and the 3000 ms duration.

Take openWebDirectly true and no network: at present the link is opened; afterwards the spinner stops, the articles_available_online_mode text appears and pendingFullScreenCheck keeps its value. With openWebDirectly true and a working network, the new condition is false and the link opens as it does today. With openWebDirectly false, the new condition short-circuits, and the offline branch shows the notice through the helper in the same order as before: spinner first, then the message.

The helper is called inside the existing try, so a failure such as a missing activity still lands in the same catch. isNetworkConnected presumably reports only that a connection exists, so a connected network without real internet access would still open the link; I accept that. A test should pin down the four combinations of setting and connectivity, checking that no link is opened offline and that the spinner is stopped whenever the notice appears.

@@ -113,8 +113,11 @@
                 ContentFrameFragment contentFrameFragment = (ContentFrameFragment) this.target;
                 try {
                     // With openWebDirectly set, pulling to refresh opens the selected article's
-                    // canonical link outside and stops the spinner at once.
-                    if (InoReaderApp.settings.openWebDirectly) {
+                    // canonical link outside and stops the spinner at once. Without a network the
+                    // link stays closed and the offline notice shows instead.
+                    if (InoReaderApp.settings.openWebDirectly && !InoReaderApp.isNetworkConnected()) {
+                        showOfflineNotice(contentFrameFragment);
+                    } else if (InoReaderApp.settings.openWebDirectly) {
                         // Records whether the decor view currently has SYSTEM_UI_FLAG_FULLSCREEN
                         // set.
                         contentFrameFragment.pendingFullScreenCheck = (contentFrameFragment.getActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
@@ -141,10 +144,7 @@
                                 contentFrameFragment.swipeLayout.setRefreshing(false);
                             }
                         } else {
-                            contentFrameFragment.swipeLayout.setRefreshing(false);
-                            // The offline notice shows for 3000 ms in the white and red of the
-                            // current theme.
-                            ToastUtil.show(((AppCompatActivity) contentFrameFragment.getActivity()), contentFrameFragment.getActivity().getResources().getString(R.string.articles_available_online_mode), ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
+                            showOfflineNotice(contentFrameFragment);
                         }
                     }
                 } catch (Exception e) {
@@ -178,6 +178,15 @@
     }
 
     /**
+     * Stops the spinner, then shows the offline notice for 3000 ms in the white and red of the
+     * current theme.
+     */
+    private static void showOfflineNotice(ContentFrameFragment contentFrameFragment) {
+        contentFrameFragment.swipeLayout.setRefreshing(false);
+        ToastUtil.show(((AppCompatActivity) contentFrameFragment.getActivity()), contentFrameFragment.getActivity().getResources().getString(R.string.articles_available_online_mode), ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
+    }
+
+    /**
      * Assumes a ContentFrameFragment target, the same type kind 15 uses.
      */
     public void refreshFeed() {
